One SingleBookPlayInfo object can be used for more than one request, but a reply is handled with whatever book id, chapter id and type the object holds when it arrives, not the ones it was requested with. If the caller picks another book or chapter while a request is still on its way, the late reply may start the wrong chapter or wrongly open the player page. Each reply should be handled with the values set when getAndPlay was called, and replies or failures of a request that a newer one has replaced should be ignored.

SingleBookPlayInfo keeps type, bookId and charterID as plain mutable fields, and one Handler, built together with the object, receives every reply. getAndPlay passes bookId to the request helper and that is the last link between the request and its parameters. When the reply comes in, the code reads the fields again, and by then they may describe something else. The chapter lookup searches the section list for the current charterID, and openPlayPage tests the current type.

Take a book whose section ids are 11, 12 and 13, requested with charterID 12. If nothing changes, the lookup gives position 1. If setCharterID(31) is called for another book before the reply lands, the lookup finds no match in this book, stays at 0, and the reply is treated as a request for section 11. With a snapshot taken in getAndPlay the same reply is still searched with 12 and gives position 1. The type behaves the same way: a request made with type 1 and followed by setType(2) currently skips PlayActivity in openPlayPage, and should not.

A snapshot alone is not enough. Suppose book 5 is requested, and then book 7 through the same object before the first reply arrives. Two correct replies would each act on the player, and if they came back in reverse order the older choice would win. What the user asked for last is what should play, so the reply for 5 has to be dropped altogether. That needs a way to tell which request a message belongs to, and the shared handler offers none.

I therefore give each request its own handler. A small inner class, ReadModeHandler, copies type, bookId and charterID when it is created, and the handler field points to the newest one. handleMessage returns at once when this is not that newest handler. The check stands before the switch, so a failure of a replaced request is dropped as well and its notice no longer appears. That is a visible difference, but a message about a book the user has already moved on from only confuses.

The copies carry the same names as the outer fields on purpose. The names inside the handler then resolve to the request's own values without rewriting the playing logic, which probably uses bookId in several more places. Hiding fields can surprise a reader, so a comment says it is intended. openPlayPage stays an outer method and reads handler.type; only the newest handler gets past the check, so on the usual single thread that is the type of the request being handled. I considered comparing the book id in the reply with the current field instead, but that cannot tell apart two requests for the same book with different chapters.

Creating the handler later has one side effect to guard against. The no-argument constructor binds to the thread it runs on, which today is the thread that creates the object. Built inside getAndPlay, it would bind to whichever thread calls that method. I keep the creating thread's Looper in a field and pass it to the handler, so replies still run where they do now. On a thread without a looper the failure moves from construction to getAndPlay, which is no loss, since such an object could not be built before.

An id of 0 or below still sends no request. It also creates no new handler, so a request already on its way remains the newest one and is finished with its own values. The caller I know of, in CTSTool, makes a new object, sets both ids and the type and calls getAndPlay once; for it the copies equal the fields and nothing differs. Two separate objects still do not know about each other, and I leave that alone.

A test should hold back the reply, change the chapter and type through the setters, then deliver it and check that section 12 and type 1 are used. A second should call getAndPlay for books 5 and 7, deliver the replies in both orders, and expect only 7 to reach the player. A third should deliver a failure for the replaced request and expect no notice.

@@ -2,7 +2,8 @@
  * Fetches a book's read-mode data by id and decides what to do with the player: pause, switch
  * chapter, start a purchase, warn about the network, or hand a one-book list to PlayPrepareTools.
  * Callers set the book id and chapter id (and optionally the type) before calling getAndPlay.
- * getAndPlay sends the request with the shared handler. The reply's JSON string is parsed into
+ * getAndPlay gives each request its own handler, which keeps the ids and type set at that moment;
+ * replies to a request that a newer one has replaced are ignored. The JSON string is parsed into
  * both a ReadModeBean and a BookBean. Only type 1 opens PlayActivity after playback starts.
  */
 package com.auto.learning.service;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.auto.learning.R;
@@ -53,14 +55,32 @@
      */
     private int charterID;
 
+    // Looper of the thread that created this object; all replies are handled there.
+    private final Looper looper = Looper.myLooper();
+    // Handler of the newest request, null until the first one is sent.
+    private ReadModeHandler handler;
+
     // 获取阅读模式后回调
-    private Handler handler = new Handler() {
+    private class ReadModeHandler extends Handler {
+        // The values this request was made with. They hide the outer fields on purpose, so that
+        // later setter calls do not affect a reply that is still on its way.
+        private final int type = SingleBookPlayInfo.this.type;
+        private final int bookId = SingleBookPlayInfo.this.bookId;
+        private final int charterID = SingleBookPlayInfo.this.charterID;
+
+        ReadModeHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The handler was built with the no-argument constructor, so these messages run on the
-            // looper of the thread that created this object.
+            // A newer request has replaced this one, so neither its data nor its failure counts.
+            if (this != handler) {
+                return;
+            }
+
             switch (msg.what) {
                 case GET_READ_MODE_SUCCESS:
                     if (msg.obj != null) {
@@ -85,7 +105,7 @@
                                 ArrayList<BookBean> bookList = new ArrayList<BookBean>();
                                 bookList.add(bookBean);
                                 if (bookList != null && bookList.size() > 0) {
-                                    // Finds the index of charterID in the section list, e.g.
+                                    // Finds the index of this request's charterID in the list, e.g.
                                     // section ids 11, 12, 13 with charterID 12 give position 1; no
                                     // match leaves 0.
                                     int charpterPosition = 0;
@@ -163,7 +183,7 @@
                     break;
             }
         }
-    };
+    }
 
     public SingleBookPlayInfo(Context con) {
         context = con;
@@ -186,10 +206,10 @@
 
     /**
      * Passes the book id, cover image, and read and purchase flags to PlayActivity with playBack
-     * false; does nothing unless type is 1.
+     * false; does nothing unless the request being handled was made with type 1.
      */
     private void openPlayPage(BookBean bookBean) {
-        if(type == 1) {//需要启动播放页面
+        if(handler.type == 1) {//需要启动播放页面
             Intent intent = new Intent(context, PlayActivity.class);
             intent.putExtra("playBack", false);
             intent.putExtra("bookId", bookBean.getBookId());
@@ -206,6 +226,8 @@
     public void getAndPlay() {
         // Ids of 0 or below send no request, so nothing happens at all.
         if(bookId > 0) {
+            // From here on, replies to any earlier request of this object are ignored.
+            handler = new ReadModeHandler(looper);
             HttpRequestHelper.getReadModeData(context, handler, bookId, 1, GET_READ_MODE_FAIL);
         }
     }
